The profile tests only ever look at a user who has both a live bet and a pre-game bet, so nothing checks what the two histories show when one kind, or both, is missing. A bet that turned up in the wrong history for such a user could go unnoticed. The completion dialog has a similar gap: no test clears the name, types a new one and then moves on. Please cover these cases, keep every existing check, and tidy the repeated seeding, profile opening and step waiting so that the new cases stay short.

The history test seeds exactly one live bet through `Injection.provideGameRepository().makeBets` and one pre-game bet through `PreGameRepository.makeBet`, and only then opens the profile. That is the most convenient user for a test, because both lists have something to show. It is also the only kind of user the test describes. Someone who has only bet live, someone who has only bet before a game, and someone who has not bet at all are different situations, and for them at least one list has to be empty.

The two histories are separate lists, `bet_list` and `pre_game_bet_list`, and the second is selected through `selectSecondPage()`. A fault such as falling back to the other kind of bet when one answer is empty cannot appear while both kinds are seeded. To see it, I need a user for whom one kind is missing.

Concretely, suppose the profile filled an empty pre-game history with the live bets. With the present seeding there is one pre-game bet, so the fallback never runs and the test has nothing to object to. If only the live bet is seeded, the same fault gives `pre_game_bet_list` one row where it should have 0. The new case expects `itemCount` to be 0 there, so it fails.

I therefore want three more history cases: only a live bet, only a pre-game bet, and no bets. The first waits for the live row, switches to the second page and requires the pre-game list to be empty. The second requires the live list to be empty first, then switches and waits for the single pre-game row. The third requires both lists to be empty. The existing test stays, because a user with both kinds of bet is still worth testing, as are the dialogs its rows open.

An emptiness check is easy to get wrong. A list is also empty before the server has answered, so waiting for a count of 0 would succeed at once and prove nothing. The helper `assertStaysEmpty` instead lets `TestHost.idleUntil(500) { false }` run its whole time, because that condition never becomes true, and only then reads `itemCount`. This costs a fixed wait in each check. A positive signal that loading has finished would be better, but nothing in these lines offers one, and a short wait is preferable to a check that cannot fail.

The order inside the cases matters too. In the pre-game-only case I check the live list before calling `selectSecondPage()`, while the profile is still on its first page. That way the check does not depend on what happens to the live list once the other page is selected. In the live-only case I first wait for the live row, which shows that the seeded bet has reached the profile before I claim that the other list lacks it.

The no-bets case rests on the test server starting `u-ana` without any bets. That is probably so, since the existing test seeds its own bets before opening the profile, and the new case makes this starting point explicit. If somebody later gives the default user a bet, this case fails and points straight at the cause.

With four history tests, copying the seeding and the intent would bury what each test is about. I move the two requests into `makeLiveBet` and `makePreGameBet` with their arguments unchanged, and the blocking calls go with them, together with the comments that explain why they block. The intent with `START_ACTION` set to `OPEN_GAME_HISTORY` becomes `startOnOwnProfile`. The photo test builds the same intent, so it uses the helper as well.

`startOnOwnProfile` returns the `MainActivity` and not the fragment. The history test needs the activity's `supportFragmentManager`, and the photo test also takes its fragment manager from the activity. Returning only the `ProfileFragment` would force those tests to find their way back to the activity. Awaiting the fragment stays a single line in each test.

The second gap is in the completion dialog. The completion test types "Ana Maria" straight away and taps `next_pick`, so the name is valid from the first attempt. A real user may well clear the field, find the button disabled, and then type something. If the button never recovered from that, the user would be stuck on the first step, and the present completion test would still pass.

The new case sets the field to an empty string and waits until the button is disabled. It then sets "Ana Maria", waits until the button is enabled, and goes on to the `AGE` step. The first wait is essential. Without it, the button could still be enabled from before the field was cleared, and the second wait would pass without any recovery having happened. For the empty string the expected state is disabled, and for "Ana Maria" it is enabled, followed by `AGE`.

I check `isEnabled` explicitly before moving on because `performClick()` calls the click listener even on a disabled view. Reaching `AGE` alone would not show that a finger could have tapped the button. Conversely, the enabled flag alone would not show that the step advances. I stop at `AGE`, since the completion test already goes through the later steps to `COMPLETED`, and repeating them would add nothing about recovery.

Going on a step is always the same pair of actions: tap `next_pick`, then wait for `currentStep`. The completion test writes that pair four times, and the new case would make it five. A small `goOn` helper takes the dialog and the expected `CompleteStep` and asserts the wait, so a step that is never reached still fails at the place where it was expected. It looks the button up on each call, which lets the completion test drop its own `next` variable. The tests still choose the gender and the team themselves, so those choices remain readable in place.

I considered one large helper that walks the dialog from name to completion, but it would hide the picks whose stored values the completion test is there to verify. I also considered folding the recovery into a test of the refusal of an empty name, but refusing a name and accepting a later one are separate behaviours, and a failure should say which of them broke. No new import is needed, because every type used here already appears in the file, and nothing outside the tests changes.

@@ -63,16 +63,10 @@
 
     @Test
     fun historyPagesComeFromTheServerAndARowOpensItsDialog() {
-        // blockingFirst waits for the first emission, so the live bet is stored before the
-        // activity asks for the history.
-        Injection.provideGameRepository().makeBets(listOf(MakeBetRequest(System.currentTimeMillis(), "07:12", "g-live-1",
-            "", 10, 12, "t-hawks", BetType.TEAM, "Harbor Hawks", 3, title = "Harbor Hawks vs Valley Owls"))).blockingFirst()
-        // blockingGet stores the pre-game bet before the activity opens, for the same reason.
-        PreGameRepository.makeBet(MakePreBetRequest("g-next-1", "", 10.0, null, "t-foxes", "TEAM", 21.0, 0.0)).blockingGet()
-
-        // A notification's "game history" action opens the user's own profile.
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.START_ACTION, MainActivity.OPEN_GAME_HISTORY))
+        makeLiveBet()
+        makePreGameBet()
+
+        val activity = startOnOwnProfile()
         val fm = activity.supportFragmentManager
         val profile = Screens.await(fm, ProfileFragment::class.java)
         val model = profile.obtainViewModel(ProfileViewModel::class.java)
@@ -93,6 +87,64 @@
         Screens.await(fm, PreGameDialog::class.java)
     }
 
+    /** A notification's "game history" action opens the user's own profile. */
+    private fun startOnOwnProfile(): MainActivity =
+        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.START_ACTION, MainActivity.OPEN_GAME_HISTORY))
+
+    private fun makeLiveBet() {
+        // blockingFirst waits for the first emission, so the live bet is stored before the
+        // activity asks for the history.
+        Injection.provideGameRepository().makeBets(listOf(MakeBetRequest(System.currentTimeMillis(), "07:12", "g-live-1",
+            "", 10, 12, "t-hawks", BetType.TEAM, "Harbor Hawks", 3, title = "Harbor Hawks vs Valley Owls"))).blockingFirst()
+    }
+
+    private fun makePreGameBet() {
+        // blockingGet stores the pre-game bet before the activity opens.
+        PreGameRepository.makeBet(MakePreBetRequest("g-next-1", "", 10.0, null, "t-foxes", "TEAM", 21.0, 0.0)).blockingGet()
+    }
+
+    /** A list is also empty before the server answers, so the full 500 passes before the check. */
+    private fun assertStaysEmpty(list: RecyclerView) {
+        TestHost.idleUntil(500) { false }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLiveBetStaysOutOfThePreGameHistory() {
+        makeLiveBet()
+        val activity = startOnOwnProfile()
+        val profile = Screens.await(activity.supportFragmentManager, ProfileFragment::class.java)
+        val bets = profile.view!!.findViewById<RecyclerView>(R.id.bet_list)
+        assertTrue(TestHost.idleUntil { bets.adapter!!.itemCount == 1 })
+
+        profile.obtainViewModel(ProfileViewModel::class.java).selectSecondPage()
+        assertStaysEmpty(profile.view!!.findViewById<RecyclerView>(R.id.pre_game_bet_list))
+    }
+
+    @Test
+    fun aPreGameBetStaysOutOfTheLiveHistory() {
+        makePreGameBet()
+        val activity = startOnOwnProfile()
+        val profile = Screens.await(activity.supportFragmentManager, ProfileFragment::class.java)
+        // Checked while the live history is still the selected page.
+        assertStaysEmpty(profile.view!!.findViewById<RecyclerView>(R.id.bet_list))
+
+        profile.obtainViewModel(ProfileViewModel::class.java).selectSecondPage()
+        val preBets = profile.view!!.findViewById<RecyclerView>(R.id.pre_game_bet_list)
+        assertTrue(TestHost.idleUntil { preBets.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun aUserWithoutBetsHasTwoEmptyHistories() {
+        val activity = startOnOwnProfile()
+        val profile = Screens.await(activity.supportFragmentManager, ProfileFragment::class.java)
+        assertStaysEmpty(profile.view!!.findViewById<RecyclerView>(R.id.bet_list))
+
+        profile.obtainViewModel(ProfileViewModel::class.java).selectSecondPage()
+        assertStaysEmpty(profile.view!!.findViewById<RecyclerView>(R.id.pre_game_bet_list))
+    }
+
     /** The toolbar photo opens the drawer's place: the profile completion. */
     private fun openCompleteProfile(): CompleteProfileDialog {
         val activity = start()
@@ -102,32 +154,33 @@
         return Screens.await(activity.supportFragmentManager, CompleteProfileDialog::class.java)
     }
 
+    /** Taps next and waits until the dialog has reached the given step. */
+    private fun goOn(dialog: CompleteProfileDialog, step: CompleteStep) {
+        dialog.binding.root.findViewById<View>(R.id.next_pick).performClick()
+        assertTrue(TestHost.idleUntil { dialog.binding.viewModel!!.currentStep.get() == step })
+    }
+
     @Test
     fun completingTheProfileStoresNameAgeGenderAndTeamOnTheServer() {
         val dialog = openCompleteProfile()
         // The binding's view model drives the steps; the !! requires it to be bound.
         val model = dialog.binding.viewModel!!
         val root = dialog.binding.root
-        val next = root.findViewById<View>(R.id.next_pick)
         // The first EditText in the dialog is taken as the name field.
         Screens.first(root, EditText::class.java)!!.setText("Ana Maria")
-        next.performClick()
-        assertTrue(TestHost.idleUntil { model.currentStep.get() == CompleteStep.AGE })
-        next.performClick() // the wheel's age as it starts
-        assertTrue(TestHost.idleUntil { model.currentStep.get() == CompleteStep.GENDER })
+        goOn(dialog, CompleteStep.AGE)
+        goOn(dialog, CompleteStep.GENDER) // the wheel's age as it starts
         val male = root.findViewById<View>(R.id.gender_male)
         male.performClick()
         // Selection is set asynchronously, so it is waited for before going on.
         assertTrue(TestHost.idleUntil { male.isSelected })
-        next.performClick()
-        assertTrue(TestHost.idleUntil { model.currentStep.get() == CompleteStep.TEAM })
+        goOn(dialog, CompleteStep.TEAM)
         val teams = root.findViewById<RecyclerView>(R.id.team_list)
         assertTrue(TestHost.idleUntil { teams.adapter!!.itemCount > 0 })
         Screens.row(teams, 0).performClick()
         // The id is read after the tap, so the test does not depend on which team comes first.
         val team = model.favTeam.get()!!.id
-        next.performClick()
-        assertTrue(TestHost.idleUntil { model.currentStep.get() == CompleteStep.COMPLETED })
+        goOn(dialog, CompleteStep.COMPLETED)
 
         val user = server.state.user("u-ana")
         assertEquals("Ana Maria", user.get("name").asString)
@@ -153,9 +206,22 @@
     }
 
     @Test
+    fun aNameTypedAfterAnEmptyOneIsAccepted() {
+        val dialog = openCompleteProfile()
+        val next = dialog.binding.root.findViewById<View>(R.id.next_pick)
+        val name = Screens.first(dialog.binding.root, EditText::class.java)!!
+        name.setText("")
+        // The button has to be seen disabled first, or it might only have stayed enabled.
+        assertTrue(TestHost.idleUntil { !next.isEnabled })
+        name.setText("Ana Maria")
+        // performClick also works on a disabled view, so the button is checked before the tap.
+        assertTrue(TestHost.idleUntil { next.isEnabled })
+        goOn(dialog, CompleteStep.AGE)
+    }
+
+    @Test
     fun aPickedPhotoIsUploadedAsBase64AndShown() {
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.START_ACTION, MainActivity.OPEN_GAME_HISTORY))
+        val activity = startOnOwnProfile()
         val profile = Screens.await(activity.supportFragmentManager, ProfileFragment::class.java)
         val photo = profile.view!!.findViewById<ImageView>(R.id.user_image)
         photo.performClick()
